Permission lookups for short lists (by a date range or by one end date) and by number and date accept only one НПВОС code per call. Anyone who needs the permissions of several НПВОС must loop over the codes and join the lists by hand, each choosing an order and a treatment of repeated codes. Let these three lookups also be made for a set of НПВОС in one call, returning one list in the order of the given codes, counting a repeated code once, and returning nothing for an empty set. Existing lookups, their callers and implementing classes must keep working unchanged.

The three lookups I care about all have the same shape. Both forms of getPermissionShortList take a single nucode as the first argument, followed by an array of permission numbers or names, a flag and one or two dates. getPermissionsByDate likewise takes one nuCode, an array of numbers, the fullPermNumber flag and a start and end date. So a caller can ask about many permission numbers at once but only ever about one НПВОС. That asymmetry is the gap: the number side is already plural and the НПВОС side is not.

The consequence is that a caller working with a group of НПВОС has to write the loop itself. The loop is short, but it hides small decisions: whether the result follows the order of the codes, whether a code that occurs twice contributes its permissions twice, and what comes back when no code is selected. If every caller settles these separately, the same group can give differently shaped lists in different places. The controller is the natural owner of that rule, because the lookups are its own job.

The first design question is whether to add plain abstract methods. Permission2Controller is an interface, and PermissionController extends it, so any class implementing either one would stop compiling until it supplied the new methods. I cannot accept that for a convenience built entirely from existing lookups. Default methods avoid it: the body lives in the interface, calls the single-code lookup, and implementers inherit it. This needs a Java 8 or later source level, which I still have to check in the build settings. An implementation that can fetch all codes in a single query remains free to override the method later.

The second question is naming. The obvious choice would be another getPermissionShortList with String[] in place of String as the first parameter. That is a trap: a caller that today passes a literal null for the code would face two applicable overloads, neither more specific than the other, and would no longer compile. I do not know whether such a call exists, but the risk buys nothing. Distinct names, getPermissionShortListByNuCodes and getPermissionsByDateAndNuCodes, leave every present call resolving exactly as it does now. The two short-list variants can share one name because they differ in the number of parameters.

For the repeated codes I go through a LinkedHashSet built from the array. It drops the second occurrence of a code and keeps the order of first occurrence, which is precisely the rule I want to promise. I do not try to remove duplicates among the permissions themselves: that would depend on how PermissionShort defines equality, which I would have to check first, and permissions found under different codes are probably distinct anyway. Within one code the order stays whatever the single-code lookup returns; I impose no sorting.

Take nuCodes with the values "A1", "B2", "A1", where A1 has two matching permissions and B2 has one. Under the present interface the array cannot be passed at all, and a straightforward caller loop makes three calls and ends up with five entries, the two for A1 appearing both first and last. With the new method the set holds "A1" and "B2", two calls are made, and the list has three entries: both from A1, then the one from B2. With a single code, "B2", the new method gives the same one entry that the existing lookup gives, in a fresh list.

An empty array gives an empty list, and the loop body never runs, so the underlying lookup is not called. That matters for a selection with nothing ticked, which should not turn into an unrestricted search. A null array is a different matter. I do not want it silently read as every НПВОС, so the class comment says the array must be supplied, and Arrays.asList fails on null straight away. The remaining arguments are passed through untouched, so the flags and date bounds mean what they mean in the single-code lookup, including anything an implementation does with null dates.

Failure behaviour follows from the delegation. Each new method declares DaoException, as the existing ones do, and if the lookup for one code fails the exception leaves the method and no partial list is returned. I think that is right, since a partial list would look complete. The cost is one lookup per distinct code, the same as a careful caller loop, so this is a gain in consistency rather than in speed. I also rely on the single-code lookups returning a list and never null; their comments promise a list or a collection, but the implementation is worth a check.

One existing comment needs care. The simplified getPermissionShortList is documented as the same as the one above. Once the set variant for a date range stands between them, "above" would point to the wrong method, so the comment should name the lookup by date range instead. The shared rules on order, repeats and the empty set belong in the interface comment, so that they are stated once.

A test can use a small stub that records the codes it is asked for and returns known lists. It should pin the order of codes, the single call for a repeated code, the empty result with no calls for an empty array, and the unchanged forwarding of numbers, flag and dates, for all three methods. A case where the second code throws DaoException should confirm that the exception reaches the caller.

@@ -14,11 +14,19 @@
 
 import and.dbcomp.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Класс контроллера для управления разрешениями на выброс(сброс)
+ * <p>
+ * Методы getPermissionShortListByNuCodes и getPermissionsByDateAndNuCodes
+ * выполняют отбор сразу для нескольких НПВОС: разрешения идут в порядке
+ * переданных кодов, повторяющийся код учитывается один раз, пустой массив
+ * кодов дает пустой список. Массив кодов должен быть задан (не null).
  */
 interface Permission2Controller extends ExchangeController {
 	
@@ -36,7 +44,27 @@
 			boolean active, Date dateBegin, Date dateEnd) throws DaoException;
 
 	/**
-	 * То же, что и выше но в упрощенном варианте
+	 * Возвращает разрешения нескольких НПВОС за период.
+	 *
+	 * @param nuCodes коды НПВОС
+	 * @param permNumbers номера разрешений
+	 * @param active признак отбора
+	 * @param dateBegin дата начала
+	 * @param dateEnd дата окончания
+	 * @return общий список объектов PermissionShort
+	 */
+	default List<PermissionShort> getPermissionShortListByNuCodes(String[] nuCodes,
+			String[] permNumbers, boolean active, Date dateBegin, Date dateEnd)
+			throws DaoException {
+		List<PermissionShort> result = new ArrayList<PermissionShort>();
+		for (String nuCode : new LinkedHashSet<String>(Arrays.asList(nuCodes))) {
+			result.addAll(getPermissionShortList(nuCode, permNumbers, active, dateBegin, dateEnd));
+		}
+		return result;
+	}
+
+	/**
+	 * То же, что и отбор для одного НПВОС за период, но в упрощенном варианте
 	 * @param nucode
 	 * @param permName
 	 * @param action
@@ -46,6 +74,21 @@
 	 */
 	List<PermissionShort> getPermissionShortList(String nucode, String[] permName,
 			boolean action, Date endData) throws DaoException;
+
+	/**
+	 * Упрощенный вариант отбора для нескольких НПВОС.
+	 *
+	 * @param nuCodes коды НПВОС
+	 * @return общий список объектов PermissionShort
+	 */
+	default List<PermissionShort> getPermissionShortListByNuCodes(String[] nuCodes,
+			String[] permName, boolean action, Date endData) throws DaoException {
+		List<PermissionShort> result = new ArrayList<PermissionShort>();
+		for (String nuCode : new LinkedHashSet<String>(Arrays.asList(nuCodes))) {
+			result.addAll(getPermissionShortList(nuCode, permName, action, endData));
+		}
+		return result;
+	}
 
 	/**
 	 * Возвращает количество разрешений из БД по параметрам.
@@ -176,6 +219,23 @@
 	throws DaoException;
 
 	/**
+	 * Возвращает список разрешений нескольких НПВОС по номеру и дате.
+	 * 
+	 * @param nuCodes
+	 *            - коды нпвос
+	 * @return возвращает общую коллекцию найденных разрешений
+	 * @throws DaoException
+	 */
+	default List<PermissionShort> getPermissionsByDateAndNuCodes(String[] nuCodes, String[] permNumbers,
+			boolean fullPermNumber, Date permDate, Date permDateEnd) throws DaoException {
+		List<PermissionShort> result = new ArrayList<PermissionShort>();
+		for (String nuCode : new LinkedHashSet<String>(Arrays.asList(nuCodes))) {
+			result.addAll(getPermissionsByDate(nuCode, permNumbers, fullPermNumber, permDate, permDateEnd));
+		}
+		return result;
+	}
+
+	/**
 	 * Возвращает изменения разрешения
 	 */
 	List<PermissionChange> getChanges(long id)	throws DaoException;
